The keypad is only sized when the configuration reports landscape or portrait. If the orientation is undefined, the views just get whatever layout params already exist, which may belong to a different screen shape. The keypad should be sized sensibly in that case too, going by the actual dimensions of the display, with the full-mode toolbar rule following the same choice. Configurations that report landscape or portrait must behave as they do today.

The sizing depends entirely on `configuration.orientation`. That value is copied into the local `orientation`, and the `when` sizes only landscape and portrait. As the comment above it says, any other value goes straight to assigning the existing layout params. `Configuration` has such a value, `ORIENTATION_UNDEFINED`, which is also what a freshly constructed `Configuration` holds. With it, the keypad silently keeps sizes computed earlier, perhaps for a different screen shape. If nothing has been computed yet, there may be no usable params at all, though that depends on how the controller sets them up and still has to be checked.

The information needed to decide is already at hand, because `displayMetrics` is read just before the orientation. I therefore want a small private helper, `resolveOrientation`, that returns the configuration's orientation when it is landscape or portrait, and otherwise compares `widthPixels` with `heightPixels`. An `else` branch in the sizing `when` would be the obvious alternative, but it would need its own size formula or a copy of an existing one. Resolving the orientation first lets the two existing branches do the work unchanged. I also do not want to use the display dimensions in every case. A configuration that states its orientation should win, even if the metrics disagree with it for a moment during a rotation.

The toolbar check further down reads `configuration.orientation` a second time. If only the sizing used the resolved value, an undefined configuration on a tall display would be sized as portrait, yet full mode would not hide the toolbar as it does in portrait. That check therefore has to use the same local `orientation`. Equal sides need a decision as well, and I treat them as portrait, so only a display that is strictly wider than it is high counts as landscape. The comments that tie sizing to the configuration alone have to be corrected too.

Take an undefined orientation on a display 1000 px wide and 2000 px high. At present `orientation` is `ORIENTATION_UNDEFINED`, so no sizing branch runs and the portrait toolbar check is false. With the helper, 1000 is not greater than 2000, so the result is `ORIENTATION_PORTRAIT`: the portrait branch runs, and in full mode `charInsertbox` becomes `INVISIBLE`. At 2000 by 1000 the result is `ORIENTATION_LANDSCAPE` instead. If the configuration itself says landscape, the 1000 by 2000 display still gives landscape, exactly as it does now.

`CharKeypadController` constructs `LayoutUpdater` with itself and the new configuration and then invokes it, so the constructor and the `invoke` signature stay as they are. A test should pin down the undefined case for a wide, a tall and a square display, and check that an explicit orientation is never overridden by the metrics. It should also cover an undefined orientation in full mode on a tall display, because that is where sizing and toolbar visibility could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Sizes the keypad for the configuration's orientation. It records a screen height, derives the
+ * Sizes the keypad for the configuration's orientation, or for the shape of the display when the
+ * configuration does not settle it. It records a screen height, derives the
  * toolbar height from calculateKeyHeight, and passes body, keyboard and toolbar heights to
  * applyKeyboardBodyGravity. It then assigns the controller's bodyParams, lineParams and
  * keyboardParams to the root, toolbar and keypad views as they stand after that call. Last, it
@@ -29,9 +30,9 @@
         val context = view.context
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         var toolbarHeight: Int
-        // Only landscape and portrait are sized; any other orientation goes straight to assigning
-        // the existing layout params.
-        val orientation = configuration.orientation
+        // A configuration that is neither landscape nor portrait is sized by the shape of the
+        // display, so one of the two branches below always runs.
+        val orientation = resolveOrientation(displayMetrics)
 
         // Updates main keyboard's layout according to orientation
         when (orientation) {
@@ -103,7 +104,7 @@
 
         // This runs after the useToolbar check, so in portrait full mode the toolbar is hidden
         // even when useToolbar is true.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, full mode hides the toolbar
             if (controller.model.isFullMode) {
                 controller.binding.charInsertbox.visibility = View.INVISIBLE
@@ -113,4 +114,23 @@
         // Sets keyboard area layout
         controller.binding.charKeypad.layoutParams = controller.keyboardParams
     }
+
+    /**
+     * Returns the orientation to size for: the configuration's own if it is landscape or portrait,
+     * otherwise the one that matches the display's dimensions.
+     */
+    private fun resolveOrientation(displayMetrics: DisplayMetrics): Int =
+        when (configuration.orientation) {
+            // A stated orientation wins, even if the display's dimensions disagree with it.
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT -> configuration.orientation
+
+            // Equal sides count as portrait.
+            else ->
+                if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+                    Configuration.ORIENTATION_LANDSCAPE
+                } else {
+                    Configuration.ORIENTATION_PORTRAIT
+                }
+        }
 }
